The binding code for the approval-chain node header is harder to read than its job requires. The connector line is looked up by id in one place and used directly as a view property in another. Views and colors are reached through itemView even where it is already the receiver. The connector color call and the layout params handling are each written out twice, once per branch. Please tidy this so each step is stated once and the views are accessed in one way. Every row must look exactly as it does today, including recycled ones.

The holder's bind function runs inside itemView.run, so the row view is already the implicit receiver and tvNodeName and vLineBottom are used there without any qualifier. The code around those names does not take advantage of this. It still writes itemView.colorOf for the text color and both connector colors, and itemView.context.dip for the margin. A reader has to stop and check whether itemView means something other than the current receiver, and it does not.

onBindViewHolder has a similar mismatch. It calls findViewById with R.id.vLineBottom and an explicit View type argument, although bind uses vLineBottom as a plain property of the same row view. Reading holder.itemView.vLineBottom gives the same view and makes it obvious that the visibility and the color concern one line. The condition passed to setVisibleIf stays as it is: with 5 rows, a header at position 4 compares 4 with 4 and passes false, while a header at position 2 passes true.

The connector color is really a choice between two color resources, but the present if/else wraps a complete setBackgroundColor call in each branch. I want the branch to choose only the resource, followed by a single call that applies it. When isLineEnable is true, both forms resolve common_color_EEF9F4, and when it is false, both resolve common_color_f2f2f2. The comment there says that both branches set a color, which would no longer be true of the branches, so it has to say that the color is set on every bind. The guarantee for recycled rows is unchanged, because the call does not depend on any condition.

The margins are the most awkward part. Each branch casts tvNodeName.layoutParams to ConstraintLayout.LayoutParams, opens a run block on the result, changes the margins, and assigns this back to tvNodeName.layoutParams. Inside that block, this means the params while tvNodeName still comes from the outer receiver, so two receivers are in play for what amounts to a couple of field writes. Casting once into a local before the branch, and assigning it back once after the branch, leaves only the margin values inside the if/else.

I considered going further and writing the top margin as a single conditional expression. The bottom margin rules that out as an improvement: it is cleared only at position 0, so the condition would have to be tested a second time. Keeping one if/else on position states the difference between the first row and the others in one place. I also keep the assignment back to tvNodeName.layoutParams instead of relying on the mutated object alone, because setting the params is what makes the view request a new layout.

Two cases show that the margins do not move. On a screen with density 2, position 0 gets a topMargin of 40 and a bottomMargin of 0, both under the present lines and under the new ones. If that row is then recycled to position 3, topMargin goes back to 0 and bottomMargin is left alone in both versions. A row at position 3 whose params hold a bottomMargin of 8 still has 8 afterwards, which is what the existing comment about other rows promises, so that comment stays with the first-row branch.

Nothing changes for the rest of the program. DocApprovalChainFragment registers this binder through its no-argument constructor, and that call is unaffected. The signature of bind keeps its item and position parameters, and its value is still Unit, since the last statement in the outer run block is now an assignment. No new import is needed, because the property access to vLineBottom already works in bind.

A test should bind one holder at position 0 and then at a later position, checking topMargin after each bind and checking that a non-zero bottomMargin survives a bind at the later position. It should also bind the same holder with isLineEnable true and then false and compare the connector's background color. Finally, it should confirm that the connector is hidden only when the header is the last of all rows.

@@ -29,7 +29,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ApprovalChainGroupEntityVos) {
         holder.bind(item, holder.adapterPosition)
-        holder.itemView.findViewById<View>(R.id.vLineBottom).setVisibleIf(holder.adapterPosition != adapterItems.size - 1)
+        holder.itemView.vLineBottom.setVisibleIf(holder.adapterPosition != adapterItems.size - 1)
     }
 
 
@@ -44,32 +44,29 @@
                 itemView.run {
                     tvNodeName.text = item.nodeType
                     tvNodeName.setBackgroundResource(ApprovalChain.getNodeBackground(item.state))
-                    tvNodeName.setTextColor(itemView.colorOf(ApprovalChain.getNodeColor(item.state)))
+                    tvNodeName.setTextColor(colorOf(ApprovalChain.getNodeColor(item.state)))
 
-                    // Both branches set a color, so a recycled row never keeps the previous item's
-                    // connector color.
-                    if (item.isLineEnable) {
-                        vLineBottom.setBackgroundColor(itemView.colorOf(R.color.common_color_EEF9F4))
+                    // The color is set on every bind, so a recycled row never keeps the previous
+                    // item's connector color.
+                    val lineColor = if (item.isLineEnable) {
+                        R.color.common_color_EEF9F4
                     } else {
-                        vLineBottom.setBackgroundColor(itemView.colorOf(R.color.common_color_f2f2f2))
+                        R.color.common_color_f2f2f2
                     }
+                    vLineBottom.setBackgroundColor(colorOf(lineColor))
 
                     // Only the first row gets a 20 top margin, scaled by dip(); other rows reset it
                     // to 0 because views are recycled.
+                    val nodeParams = tvNodeName.layoutParams as ConstraintLayout.LayoutParams
                     if (position == 0) {
-                        (tvNodeName.layoutParams as ConstraintLayout.LayoutParams).run {
-                            topMargin = itemView.context.dip(20)
-                            // The bottom margin is cleared only on the first row; other rows keep
-                            // whatever bottom margin their params already hold.
-                            bottomMargin = 0
-                            tvNodeName.layoutParams = this
-                        }
+                        nodeParams.topMargin = context.dip(20)
+                        // The bottom margin is cleared only on the first row; other rows keep
+                        // whatever bottom margin their params already hold.
+                        nodeParams.bottomMargin = 0
                     } else {
-                        (tvNodeName.layoutParams as ConstraintLayout.LayoutParams).run {
-                            topMargin = 0
-                            tvNodeName.layoutParams = this
-                        }
+                        nodeParams.topMargin = 0
                     }
+                    tvNodeName.layoutParams = nodeParams
                 }
     }
 }
